On the contact information step, the shipping web view client always clicks the pickup delivery option. The element id is written into the script, so a screen or store that needs a different delivery option, such as home shipping, cannot reuse this client. It would have to copy the whole page-finished logic instead. The owner of the client should be able to choose which delivery option gets selected, either when creating the client or later. Pickup must stay the default, so existing screens keep working unchanged, and the rest of the flow after the click must run as it does today.

Today, when a page whose URL contains "step=contact_information" finishes loading and the fragment has a web view, onPageFinished runs one script: document.querySelector("#checkout_id_delivery-pickup").click(). When that script returns, the PageCallback's onReceiveValue queues a v_2 task on the UI thread, but only if the fragment still has an activity. The element id sits inside a string literal. The only way to aim the click at another delivery option is to rewrite the class or copy it. Picking the delivery option is the whole point of the contact branch, so making that choice configurable belongs in this class rather than in every fragment that uses it.

I want the id to be a property of the client. A public constant, DEFAULT_DELIVERY_OPTION_ID, holds "checkout_id_delivery-pickup", and a private field deliveryOptionId starts out at that value. The existing one-argument constructor stays exactly as it is, so every current caller keeps the pickup behaviour without touching anything. A second constructor takes the fragment and an id. A getter and a setter expose the field, so a fragment can also change the option after the client has been attached to the web view. onPageFinished runs on the UI thread, and so would a caller of the setter, so a plain field is enough. A change takes effect on the next contact-information page that finishes loading.

I build the script in a small static helper, deliveryOptionScript. It does not take a whole selector or a whole script, only an id. The page step logic stays in this class, and callers cannot slip arbitrary JavaScript into the checkout page through what is meant to be a simple option. The helper escapes backslashes and double quotes before it places the id inside the double-quoted literal, so an odd id cannot break out of the string. It still builds the selector as "#" plus the id, just as the current script does. An id with characters that CSS treats specially would still need CSS escaping by the caller. The documented contract is an element id, and the real checkout ids are plain hyphenated names, so I leave that as a limit rather than adding CSS escaping of my own.

One question is whether null should mean "select nothing". I decide against it. The v_2 task is queued only from inside the script callback. Skipping the script would therefore also skip that follow-up, which probably drives the next part of the checkout flow. A null id would silently stall the flow the same way a missing web view does today. Instead, the setter and the new constructor treat null or an empty string as a request for the default and restore the pickup id. The field is therefore never null, and the contact branch needs no extra condition.

Here is an example with the default. A client built with the old constructor gets deliveryOptionId "checkout_id_delivery-pickup". deliveryOptionScript turns that into document.querySelector("#checkout_id_delivery-pickup").click(), which is character for character the literal used today. Pickup screens therefore see no difference at all: the same script, the same callback, the same UI task.

Now a second example. A client built with the id "checkout_id_delivery-shipping" runs document.querySelector("#checkout_id_delivery-shipping").click() on the contact page, and then queues the same follow-up task. Calling setDeliveryOptionId(null) or setDeliveryOptionId("") on that client puts it back to the pickup script for the next load. An id containing a double quote, such as a"b, ends up inside the script as a\"b, so the literal stays intact.

Nothing else in the branch moves. The payment and shipping-method handling, the activity null check, the web view null check, the catch-all and the super calls stay as they are. PageCallback keeps its name, its public outer field and its shape. That matters because other code in the program holds a ShippingWebViewClient.PageCallback and casts the v_2 target to it. Those uses compile and behave exactly as before. The public fragment field also stays final and is set in both constructors.

Two comments become false and need rewording. The class header says the contact page clicks the pickup option; it should say it clicks the configured option, with pickup as the default. The inline comment above the evaluateJavascript call names the pickup option; it should name the configured one. The new constructor, getter, setter and helper each get a short doc comment in the same style as the existing one on PageCallback.

Tests should pin down several things. deliveryOptionScript with the default id must return exactly the old literal. A custom id must appear after the "#" inside the querySelector call. A double quote and a backslash in the id must come out escaped. The getter must return the pickup id after construction with the old constructor, after the new constructor with null, and after setDeliveryOptionId(""). It must return the custom id after it has been set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page loads in the shipping checkout web view by URL. A finished payment or
  * shipping-method page hides the activity's loading view and posts a "shipping" CheckoutStepEvent.
- * A finished contact-information page runs a script that clicks the pickup delivery option, then
- * queues a task on the UI thread when the script returns. Other pages get only the default
+ * A finished contact-information page runs a script that clicks the configured delivery option
+ * (pickup unless the owner chooses another), then queues a task on the UI thread when the script
+ * returns. Other pages get only the default
  * handling, and the started and override callbacks defer to WebViewClient.
  */
 package app.callbacks;
@@ -21,10 +22,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShippingWebViewClient extends WebViewClient {
+    /** Element id of the delivery option selected on the contact information step by default. */
+    public static final String DEFAULT_DELIVERY_OPTION_ID = "checkout_id_delivery-pickup";
+
     public final CommonShippingFragment fragment;
+
+    private String deliveryOptionId = DEFAULT_DELIVERY_OPTION_ID;
 
     public ShippingWebViewClient(CommonShippingFragment f) {
         this.fragment = f;
+    }
+
+    /**
+     * Creates a client that selects the delivery option with the given element id on the
+     * contact information step. A null or empty id keeps the pickup option.
+     */
+    public ShippingWebViewClient(CommonShippingFragment f, String deliveryOptionId) {
+        this.fragment = f;
+        setDeliveryOptionId(deliveryOptionId);
+    }
+
+    /** Element id of the delivery option clicked when the contact information page finishes. */
+    public String getDeliveryOptionId() {
+        return deliveryOptionId;
+    }
+
+    /** Changes the delivery option for later page loads; null or empty restores the pickup option. */
+    public void setDeliveryOptionId(String deliveryOptionId) {
+        if (deliveryOptionId == null || deliveryOptionId.isEmpty()) {
+            this.deliveryOptionId = DEFAULT_DELIVERY_OPTION_ID;
+        } else {
+            this.deliveryOptionId = deliveryOptionId;
+        }
     }
 
     @Override
@@ -42,8 +71,8 @@
             } else if (url.contains("step=contact_information")) {
                 // Without a web view on the fragment, the contact page gets no script.
                 if (fragment.webView != null) {
-                    // Select the pickup delivery option on the contact information step
-                    fragment.webView.evaluateJavascript("document.querySelector(\"#checkout_id_delivery-pickup\").click()", new PageCallback() {
+                    // Select the configured delivery option on the contact information step
+                    fragment.webView.evaluateJavascript(deliveryOptionScript(deliveryOptionId), new PageCallback() {
                         @Override
                         public void onReceiveValue(Object s) {
                             if (fragment.getActivity()!= null) {
@@ -72,6 +101,15 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Builds the script that clicks the element with the given id. Backslashes and double quotes
+     * are escaped so the id stays inside the string literal.
+     */
+    static String deliveryOptionScript(String id) {
+        String literal = id.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "document.querySelector(\"#" + literal + "\").click()";
+    }
+
     /** The answer of a script run on the checkout page; outer is the client. */
     public abstract class PageCallback implements ValueCallback {
         public final ShippingWebViewClient outer = ShippingWebViewClient.this;
